The result screen builds its five localized texts with the same long expression copied five times: look up a string resource whose name is a prefix plus the current language, sometimes plus the level number, then read it. The level calculation is a long switch with one case label per score. Both make the screen tedious to read and easy to get wrong when a text or level band is added. Please simplify this so each text and the score-to-level rule are stated once. The shown texts, the level bands and the handling of out-of-range scores must stay exactly as they are.

On creation the activity fills four text views and two buttons. Five of them get their text the same way. Each call chains getString around this.getResources().getIdentifier. It builds a resource name from a prefix and MainParams.lang, and for the two level texts it also adds an underscore and MainParams.number_level_user. The type is always "string" and the package is always this.getPackageName(). Only the prefix and the optional level suffix change between the five calls. The rest is boilerplate spread over two or three wrapped lines each, which hides what actually differs.

This duplication carries a real risk. The level suffix is built inline twice, once for "user_level_" and once for "text_level_". A later edit to the naming scheme has to be made in both places and kept in step by hand. The wrapping is also inconsistent: some calls put a space after the opening parenthesis and some do not. That suggests the lines were copied and adjusted rather than written once.

To fix it, I plan a private helper that takes a prefix and a suffix, appends the suffix after the language code, resolves the identifier with the same "string" type and package, and returns getString of it. A one-argument overload passes an empty suffix for the three texts that have no level part. The call sites then read as what they mean: the text_result view shows the "text_result_" text, the buttons show "play_again_" and "back_", and so on. I compute the level suffix once in onCreate, as "_" followed by number_level_user, and pass it to both level lookups. The naming rule for level resources then lives in one line.

I thought about a single helper that takes the complete resource name. It would save less, because every caller would still have to concatenate MainParams.lang itself. Every text on this screen is language-specific, so folding the language into the helper is the real simplification.

I also thought about a helper that finds a view by id and sets its text in one step. The activity keeps text_result, user_level, text_level, play_again_res and back_menu_res as package-visible fields, and something else in the package may read them. So I leave the findViewById assignments as they are and only replace the right-hand side of each setText.

The helper keeps the existing failure behaviour. getIdentifier returns 0 when no resource has the built name, and getString(0) throws, as it does today. I add no fallback, because that would change what happens for a missing translation. The helper uses getResources() and getPackageName() without the explicit this. That resolves to the same activity methods, so the lookup is identical.

The second duplication is in what_your_level. The switch has eleven case labels in five groups, and each group sets MainParams.number_level_user. The comment above the method states the rule: 0 to 2 give 1, and after that every pair of scores moves up one level, up to 9 and 10 giving 5. From 3 upward this is (answers + 1) / 2 in integer division, and the bottom band is the one exception. So I can state the whole rule as one conditional expression: 1 when answers is at most 2, otherwise (answers + 1) / 2.

The switch has a property I must keep. Any value outside 0 to 10 matches no case, so number_level_user keeps whatever value it had. The Javadoc says so explicitly. The arithmetic form would otherwise give 6 for 11 and 1 for a negative score. I therefore wrap the assignment in a check that answers is at least 0 and at most 10, and do nothing otherwise. The System.out.println of answers after the switch stays and runs for every input, exactly as now. The Javadoc stays accurate, so it needs no change. I add a short comment by the expression so the special case of the bottom band is explained where it is coded.

Some example values. With seven correct answers, the switch takes case 7 and sets the level to 4. The new form sees that 7 is in range and above 2, and computes 8 / 2 = 4. The onCreate lookups then resolve "user_level_" plus the language code plus "_4", matching the existing comment about seven answers. With three answers, the switch gives 2 and the new form gives 4 / 2 = 2. With two answers both give 1 through the bottom band. With ten, both give 5, since 11 / 2 is 5. With eleven, the switch matches nothing and the level stays as it was. The range guard skips the assignment, so it stays as it was there too.

The other checks also agree. Four gives 5 / 2 = 2, five gives 3, six gives 7 / 2 = 3, eight gives 9 / 2 = 4 and nine gives 5. Every value from 0 to 10 maps the same way as the current labels. Zero and one fall under the bottom band, and the guard's lower bound of 0 includes zero just as case 0 does.

Ordering in onCreate matters. what_your_level runs before the level texts are looked up, and the existing comment depends on that. I compute the level suffix after that call, next to the two setText lines that use it, so it reads the freshly set number_level_user. The comment about seven answers still describes the resulting resource name, so it stays. The ad setup, the intents and the button click handling are not involved.

Nothing outside this activity should notice. PlayGame only starts ViewResult through an Intent. The existing Robolectric test builds the activity with setup(), which runs onCreate and so exercises every lookup. The helper is private and what_your_level keeps its public signature and effects, so no caller needs to change.

A focused test should call what_your_level for each value from 0 to 10 and check the stored level against the documented bands. It should also set number_level_user to a known value, call the method with 11 and with -1, and check that the value is unchanged. A second check, after building the activity with a known true_answers, can compare the user_level text with the string resource for that language and level. That confirms the helper builds the same names as before.

Overall the screen's behaviour is unchanged and the code gets shorter. Each localized text becomes a one-line call, the level naming rule appears once, and the score-to-level mapping is one guarded expression instead of five case groups.

@@ -57,27 +57,36 @@
         number_true_answer = (TextView)findViewById( R.id.number_true_answer );
         user_level = (TextView)findViewById( R.id.user_level );
         text_level = (TextView)findViewById( R.id.text_level );
-        text_result.setText( getString(this.getResources().
-                 getIdentifier("text_result_"+MainParams.lang, "string", this.getPackageName())) );
+        text_result.setText( lang_string( "text_result_" ) );
         number_true_answer.setText( Integer.toString( MainParams.true_answers ) );
         // For 7 correct answers the level is 4, so the name is user_level_ followed by the
         // language code and _4.
-        user_level.setText( getString( this.getResources().
-                 getIdentifier("user_level_"+MainParams.lang+"_"+
-                       MainParams.number_level_user, "string", this.getPackageName())) );
-        text_level.setText( getString( this.getResources().
-                 getIdentifier( "text_level_"+MainParams.lang+"_"+
-                       MainParams.number_level_user, "string", this.getPackageName() )) );
+        String level_suffix = "_" + MainParams.number_level_user;
+        user_level.setText( lang_string( "user_level_", level_suffix ) );
+        text_level.setText( lang_string( "text_level_", level_suffix ) );
         play_again_res = (Button)findViewById( R.id.play_again );
         back_menu_res = (Button)findViewById( R.id.back_menu );
-        play_again_res.setText( getString(this.getResources().
-              getIdentifier( "play_again_"+MainParams.lang, "string", this.getPackageName() )) );
-        back_menu_res.setText( getString(this.getResources().
-              getIdentifier( "back_"+MainParams.lang, "string", this.getPackageName() )) );
+        play_again_res.setText( lang_string( "play_again_" ) );
+        back_menu_res.setText( lang_string( "back_" ) );
     }
    
    public void loadInterstitial() {
       mInterstitial.loadAd( new AdRequest.Builder().build() );
+   }
+   
+   /**
+    * Reads the string resource named by prefix followed by the current language code.
+    */
+   private String lang_string( String prefix ) {
+      return lang_string( prefix, "" );
+   }
+   
+   /**
+    * Reads the string resource named by prefix, the current language code and suffix.
+    */
+   private String lang_string( String prefix, String suffix ) {
+      return getString( getResources().
+            getIdentifier( prefix + MainParams.lang + suffix, "string", getPackageName() ) );
    }
    
     @Override
@@ -125,33 +134,10 @@
 	 * 4, and 9 to 10 gives 5. A value outside 0 to 10 leaves number_level_user as it was.
 	 */
 	public void what_your_level( int answers ) {
-	   switch ( answers ) {
-      case 0:
-      case 1:
-      case 2:
-          MainParams.number_level_user = 1;
-      break;
-      
-      case 3:
-      case 4:
-          MainParams.number_level_user = 2;
-      break;
-      
-      case 5:
-      case 6:
-          MainParams.number_level_user = 3;
-      break;
-      
-      case 7:
-      case 8:
-          MainParams.number_level_user = 4;
-      break;
-      
-      case 9:
-      case 10:
-          MainParams.number_level_user = 5;
-      break;   
-      }
+	   if ( answers >= 0 && answers <= 10 ) {
+	      // From 3 upwards each pair of scores is one level; 0 to 2 all give level 1.
+	      MainParams.number_level_user = answers <= 2 ? 1 : ( answers + 1 ) / 2;
+	   }
 	   System.out.println( answers );
 	}
 }
